While the user sets up the first PIN, a confirmation that does not match is only counted in analytics. The setup screen stays open for as long as the user keeps getting it wrong, and the launcher has no way to give up after a number of failed attempts. I want an optional limit on mismatched confirmations. When the limit is reached, setup should end the same way as cancelling: the user goes to the home screen and the lock is required again. Analytics should record that the limit was hit. Existing callers that set no limit must behave exactly as they do now.

At present the listener handles three outcomes of first PIN creation. A created PIN becomes the master password, clears the fake PIN, sets the lock type to PIN and moves on. A cancel starts a home-screen intent with FLAG_ACTIVITY_NEW_TASK, finishes the activity and calls BaseLockActivity.setLockRequiredIfHidden(). A mismatch only calls App.getAnalytics().track("CREATE_PIN_MISMATCH") and keeps no state. So there is no notion of "too many mismatches", and nothing the launcher can configure to end a setup that keeps failing.

The smallest useful addition is a mismatch limit held by the listener. The listener is built per setup, so a plain instance counter already matches the setup session and needs no reset logic. When the counter reaches the limit, the listener should do exactly what onCancelled does. The class already has a well-defined way to abandon setup, and inventing a different exit such as staying on screen or clearing preferences would add a second path to keep in sync. To keep the two from drifting apart, I move the body of onCancelled into a private helper, leaveToHome(), and call it from both places. The steps stay in the same order: build the home intent, start it, finish, then set the lock required.

I could instead have the launcher count mismatches by wrapping the callback. But the listener is the object that receives onPinMismatch, and it already owns the activity and the exit behaviour. Putting the count anywhere else would split one decision across two classes.

Compatibility matters because the launcher constructs the listener with five arguments. I keep that constructor, which delegates with a limit of 0, and add a six-argument constructor taking maxMismatches. A value of zero or less means no limit, so the existing call site keeps today's behaviour exactly. Each mismatch is tracked as before, and nothing else happens. I document that meaning on the new field and update the class comment, which currently says a mismatch is only tracked. That statement is no longer fully true once a limit is set.

On edge cases: the limit check uses equality, mismatchCount == maxMismatches, rather than >=. The home redirect and the extra analytics event therefore fire once, even if the lock screen were to deliver another mismatch callback after the activity has started finishing. The existing "CREATE_PIN_MISMATCH" event is still sent for every mismatch, including the one that reaches the limit, so existing analytics counts do not change. Only the new "CREATE_PIN_MISMATCH_LIMIT" event is added when the limit triggers. A plain cancel sends no analytics today, and I leave it that way. onPinCreated is untouched. A successful creation after some mismatches behaves as before, because the counter only affects the mismatch path.

For example, with the five-argument constructor (limit 0), three mismatches give three "CREATE_PIN_MISMATCH" events and the screen stays open, the same as now. With a limit of 3, the first two mismatches each track "CREATE_PIN_MISMATCH" and nothing more. The third tracks "CREATE_PIN_MISMATCH", then "CREATE_PIN_MISMATCH_LIMIT", then starts the home intent, finishes the activity and calls setLockRequiredIfHidden(). With a limit of 1, the very first mismatch ends setup. A negative limit behaves like 0.

A test should pin down several things. A limit of 0 never finishes the activity, however many mismatches arrive. A limit of N finishes on exactly the Nth mismatch and starts an ACTION_MAIN intent with CATEGORY_HOME. A mismatch past N does not start a second home intent. onCancelled still produces the same home intent and lock-required call as before.

Nothing else in the file needs to change. No new imports are required, because the helper uses only Intent, the activity and BaseLockActivity, which are already in use. The launcher can adopt the six-argument constructor later when it wants a limit.

@@ -2,7 +2,8 @@
  * Handles the result of the first PIN setup started by LockScreenLauncher. A created PIN becomes
  * the master password, the fake PIN is turned off and cleared, and the lock type is set to PIN.
  * The user then goes to MainActivity in the main flow, or else to the launcher's FrontDoorActivity
- * intent. A mismatch is only tracked, and cancelling sends the user to the home screen.
+ * intent. A mismatch is tracked and, when a mismatch limit is given, reaching that limit ends the
+ * setup the same way as cancelling, which sends the user to the home screen.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 
     final Intent intent;
 
+    /** Number of mismatches after which setup is abandoned; zero or less means no limit. */
+    final int maxMismatches;
+
+    private int mismatchCount;
+
     PinCreateListener(final LockScreenLauncher owner, final PinPrefs settings, final boolean isMainFlow,
                       final Activity activity, final Intent intent) {
+        this(owner, settings, isMainFlow, activity, intent, 0);
+    }
+
+    PinCreateListener(final LockScreenLauncher owner, final PinPrefs settings, final boolean isMainFlow,
+                      final Activity activity, final Intent intent, final int maxMismatches) {
         this.owner = owner;
         this.settings = settings;
         this.isMainFlow = isMainFlow;
         this.activity = activity;
         this.intent = intent;
+        this.maxMismatches = maxMismatches;
     }
 
     @Override
@@ -57,10 +69,19 @@
     @Override
     public void onPinMismatch(String password) {
         App.getAnalytics().track("CREATE_PIN_MISMATCH");
+        mismatchCount++;
+        if (maxMismatches > 0 && mismatchCount == maxMismatches) {
+            App.getAnalytics().track("CREATE_PIN_MISMATCH_LIMIT");
+            leaveToHome();
+        }
     }
 
     @Override
     public void onCancelled() {
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
